The drift check takes two wall clock readings back to back and only compares which is larger. That cannot show drift, because no time passes between them and nothing independent is consulted. We want a way to watch the clock over a chosen length of time and get back, in milliseconds, how far it strayed and in which direction. The existing report should keep working as it does.

reportClockDrift reads System.currentTimeMillis() into now, reads it again into later on the next line, and starts by testing later < now. Both values come from the same clock with nothing in between, so they are nearly always equal or a millisecond apart. Drift means that a clock runs fast or slow, or gets stepped, relative to some other measure of time. Two adjacent readings of one clock cannot express that: a clock gaining a quarter of a second every second looks perfectly healthy here.

What is needed is an observation window and a second time source. The standard library supplies the latter in System.nanoTime(), which is meant for elapsed time and does not follow adjustments to the system date. I add measureClockDrift(long windowMillis), which samples both clocks, sleeps for the window, samples both again and returns the difference between the two elapsed times. Using the requested window as the reference would be simpler but wrong, since Thread.sleep often overshoots and every overshoot would pass for drift. Putting a sleep inside reportClockDrift is no better: it would slow existing callers down and still compare the clock only with itself. So that method stays as it is, and the new one returns a number instead of printing, which lets the caller decide how much is too much.

Take a window of 1000 where the wall clock goes from 5000 to 6250 while the monotonic clock advances 1001000000 nanoseconds. Today there is no way to see this; adjacent readings of 5000 and 5000 simply fail the later < now test. The new calculation gives 1250 minus 1001, so 249, meaning the wall clock ran ahead. If the clock is set back during a window of 300, going from 5000 to 4700 while 300400000 nanoseconds pass, the result is -300 minus 300, or -600. The sign carries the direction and the size includes the time that should have elapsed.

There are limits at the edges. The wall clock has millisecond units at best and the nanosecond value is truncated to milliseconds, so a result of about a millisecond is noise, and I say so in the comment. A window of zero is accepted but tells little. A negative one is rejected by Thread.sleep with IllegalArgumentException, which I document without repeating the check. If the thread is interrupted, the window was cut short, so I restore the interrupt flag and wrap the exception in a RuntimeException instead of returning a figure for a window nobody asked for.

I keep the arithmetic in a separate static driftMillis that takes the four readings, because a test cannot steer the real clocks. Tests should pin the 249 and -600 cases there, plus a zero result when both clocks advance equally. For measureClockDrift itself, a test can check the negative window and the interrupted thread, including that the flag is still set afterwards; asserting an exact drift on a live machine would be flaky.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.eudpxhb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoRunner {
 
@@ -108,6 +109,37 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given window and compares it with the monotonic clock.
+     * A result of about a millisecond is within the resolution of the clocks.
+     *
+     * @param windowMillis how long to watch, in milliseconds
+     * @return the drift in milliseconds, positive if the wall clock ran ahead, negative if it fell behind
+     * @throws IllegalArgumentException if the window is negative
+     */
+    long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallEnd = System.currentTimeMillis();
+        long tickEnd = System.nanoTime();
+        return driftMillis(wallStart, wallEnd, tickStart, tickEnd);
+    }
+
+    /**
+     * Wall readings are in milliseconds, tick readings in nanoseconds.
+     */
+    static long driftMillis(long wallStart, long wallEnd, long tickStart, long tickEnd) {
+        long wallElapsed = wallEnd - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(tickEnd - tickStart);
+        return wallElapsed - tickElapsed;
+    }
+
     void reportClockDrift() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
